The address form builder is hard to read and risky to change. Each of the five rows repeats the same six builder calls, and the keyboard behaviour is given as bare numbers (540673, 532481, 524289) that only make sense through the comments beside them. Adding a row or adjusting a keyboard setting means copying a block and hoping the right number comes along. I want the rows described compactly, one per field, with named keyboard settings. The form must look and behave exactly as it does now: same labels, bindings, mandatory flags, keyboards, length caps and order.

Right now `buildAddressDetailFields` creates one `BeanKeyValueModel` around the address and then builds five rows in a fixed order: name, street, street number, zip, town. Each row follows the same recipe. It creates an `EditTextListItem.Builder` for the context, then sets a label, the mandatory flag and an input type. Four of the rows also get a maximum length. Each row is then bound to a dotted property path on the shared model and added to the list. Only a handful of values differ from row to row, yet every row spells out the whole recipe with its own local builder variable.

The input types are the second weak spot. 540673, 532481 and 524289 are Android `InputType` bit combinations written as decimals. Taking 524288 out of each leaves 16385, 8193 and 1. That means all three contain `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, all three contain `TYPE_CLASS_TEXT`, and they differ only in `TYPE_TEXT_FLAG_CAP_SENTENCES` (0x4000) or `TYPE_TEXT_FLAG_CAP_WORDS` (0x2000). The comments say this in words, but the compiler cannot check the comments. A wrong digit in a copied block would produce some other keyboard without any warning. The town row also has no comment at all and depends on the reader recognising 532481.

I plan to give the three keyboard configurations names as private constants built from `android.text.InputType` flags. That class is part of the platform library the file already relies on through `Context`, so the only new import is that one line. Because the constants are ORs of the same bits, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_NO_SUGGESTIONS` is exactly 540673, the words variant is 532481, and the plain one is 524289. The values passed to `setInputType` do not change.

For the repetition, I want a private helper that takes the context, the model, the label resource, the property path, the mandatory flag, the input type and a maximum length. It runs the builder calls in the same order the blocks use today (label, mandatory, input type, optional max length, model) and returns the built item. Keeping that order matters a little: if `setModel` reads the current value and applies the length cap right away, a different order could change what the field first shows. Keeping the sequence avoids that question altogether.

The street number row is the one asymmetric case, since it never calls `setMaxLength`. I do not want to pass zero or some large number to mean "no cap". I don't know how `EditTextListItem.Builder` treats zero, and it could well mean a field that accepts nothing. So the helper gets a sentinel, `NO_MAX_LENGTH` = -1, and skips the `setMaxLength` call when it sees that value. The street number row then behaves exactly as it does now, with no length call at all, and its comment is updated to say that it passes the sentinel.

I also considered a table-driven approach: an array of small field descriptors that one loop goes through. For five rows that adds a descriptor type and indirection for little gain, and it hides the simple display order behind data. A flat sequence of `itemList.add(buildTextField(...))` calls keeps the order readable from top to bottom, one call per field. That is what the closing comment about name, street, street number, zip, town describes, and that comment stays true.

The helper is private and instance-level, next to `getContext()` use, so nothing visible to other classes changes. Both component factories, the phone and the tablet one, only call the constructor with a context. They still get the same object back, and `buildAddressDetailFields` keeps its signature and its `List<ListItem>` result. The helper returns `ListItem`. That works because the builder's product is already added to an `ArrayList<ListItem>` today, so it must already be a `ListItem`.

Two examples, old against new. For the name row the present code calls `setLabel(R.string.name)`, `setMandatory(true)`, `setInputType(540673)`, `setMaxLength(35)`, `setModel(addressModel, "person.name")`. The new call `buildTextField(context, addressModel, R.string.name, "person.name", true, INPUT_TYPE_NAME, 35)` makes the same calls with the same arguments, because `INPUT_TYPE_NAME` evaluates to 540673. For the street number row the present code calls `setInputType(532481)` and no length method. The new call passes `INPUT_TYPE_WORDS` (532481) and `NO_MAX_LENGTH`, so the `maxLength != NO_MAX_LENGTH` check is false and `setMaxLength` is again never called.

The zip row uses the plain input type and a cap of 5. The town row uses the words type and a cap of 25. The street row uses the words type and 35. The comment with the caps (35, 35, 25, 5) stays next to the first two calls, where it still holds. The shared-wrapper comment near `addressModel` also still holds, since every call passes that same model.

For a test, I would build the fields against a sample `Address` and check the five items in order, each with its label, mandatory flag, input type and max length. The street number should report no cap. Comparing the input types against the literal values 540673, 532481, 532481, 524289, 532481 would pin down that the named constants did not drift. Editing each item should write through to `person.name` and the four `postalAddress` properties.

@@ -7,6 +7,7 @@
 package com.pelmeria.sonepar.se.component.account.address;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.lists.items.edittext.EditTextListItem;
@@ -21,6 +22,23 @@
 
 public class SoneparSEAddressDetailFieldFactory extends
 		AddressDetailFieldFactory {
+
+	/** Text, capitalize sentences, no suggestions. */
+	private static final int INPUT_TYPE_NAME = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/** Text, capitalize words, no suggestions. */
+	private static final int INPUT_TYPE_WORDS = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/** Text, no suggestions. */
+	private static final int INPUT_TYPE_PLAIN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/** Passed as max length when a row must not get a setMaxLength call. */
+	private static final int NO_MAX_LENGTH = -1;
 
 	public SoneparSEAddressDetailFieldFactory(Context context) {
 		super(context);
@@ -38,58 +56,42 @@
 
 		ArrayList<ListItem> itemList = new ArrayList<ListItem>();
 
-		EditTextListItem.Builder nameBuilder = new EditTextListItem.Builder(
-				context);
-		nameBuilder.setLabel(R.string.name);
-		nameBuilder.setMandatory(true);
-		// text, capitalize sentences, no suggestions
-		nameBuilder.setInputType(540673);
 		// Name and street are both capped at 35 characters. Town is capped at 25 and zip at 5.
-		nameBuilder.setMaxLength(35);
-		nameBuilder.setModel(addressModel, "person.name");
-		itemList.add(nameBuilder.build());
+		itemList.add(buildTextField(context, addressModel, R.string.name,
+				"person.name", true, INPUT_TYPE_NAME, 35));
+		itemList.add(buildTextField(context, addressModel, R.string.street,
+				"postalAddress.street", true, INPUT_TYPE_WORDS, 35));
 
-		EditTextListItem.Builder streetBuilder = new EditTextListItem.Builder(
-				context);
-		streetBuilder.setLabel(R.string.street);
-		streetBuilder.setMandatory(true);
-		// text, capitalize words, no suggestions
-		streetBuilder.setInputType(532481);
-		streetBuilder.setMaxLength(35);
-		streetBuilder.setModel(addressModel, "postalAddress.street");
-		itemList.add(streetBuilder.build());
+		// This uses the same input type as street and town. Unlike the other four rows, it passes
+		// NO_MAX_LENGTH and so gets no setMaxLength call.
+		itemList.add(buildTextField(context, addressModel,
+				R.string.street_number, "postalAddress.streetNumber", false,
+				INPUT_TYPE_WORDS, NO_MAX_LENGTH));
 
-		EditTextListItem.Builder streetNumberBuilder = new EditTextListItem.Builder(
-				context);
-		streetNumberBuilder.setLabel(R.string.street_number);
-		streetNumberBuilder.setMandatory(false);
-		// This uses the same input type as street and town. Unlike the other four rows, it gets no
-		// setMaxLength call.
-		streetNumberBuilder.setInputType(532481);
-		streetNumberBuilder.setModel(addressModel, "postalAddress.streetNumber");
-		itemList.add(streetNumberBuilder.build());
-
-		EditTextListItem.Builder zipBuilder = new EditTextListItem.Builder(
-				context);
-		zipBuilder.setLabel(R.string.zip);
-		zipBuilder.setMandatory(true);
-		// text, no suggestions
-		zipBuilder.setInputType(524289);
-		zipBuilder.setMaxLength(5);
-		zipBuilder.setModel(addressModel, "postalAddress.zip");
-		itemList.add(zipBuilder.build());
-
-		EditTextListItem.Builder cityBuilder = new EditTextListItem.Builder(
-				context);
-		cityBuilder.setLabel(R.string.town);
-		cityBuilder.setMandatory(true);
-		cityBuilder.setInputType(532481);
-		cityBuilder.setMaxLength(25);
-		cityBuilder.setModel(addressModel, "postalAddress.town");
-		itemList.add(cityBuilder.build());
+		itemList.add(buildTextField(context, addressModel, R.string.zip,
+				"postalAddress.zip", true, INPUT_TYPE_PLAIN, 5));
+		itemList.add(buildTextField(context, addressModel, R.string.town,
+				"postalAddress.town", true, INPUT_TYPE_WORDS, 25));
 
 		// The order is name, street, street number, zip, town.
 		return itemList;
 	}
 
+	// Applies the builder calls in the order label, mandatory, input type, max length, model.
+	// A maxLength of NO_MAX_LENGTH skips the setMaxLength call entirely.
+	private ListItem buildTextField(Context context, KeyValueModel model,
+			int labelResId, String propertyPath, boolean mandatory,
+			int inputType, int maxLength) {
+		EditTextListItem.Builder builder = new EditTextListItem.Builder(
+				context);
+		builder.setLabel(labelResId);
+		builder.setMandatory(mandatory);
+		builder.setInputType(inputType);
+		if (maxLength != NO_MAX_LENGTH) {
+			builder.setMaxLength(maxLength);
+		}
+		builder.setModel(model, propertyPath);
+		return builder.build();
+	}
+
 }
